On the settings screen, the privacy dashboard and do-not-sell rows open the returned page in a Custom Tab. On a device where no installed app can open web pages, that launch throws, and the progress dialog is never told to hide. Both rows should then show the usual common error and always hide the progress, so the user can carry on using settings.

Both privacy rows have a `success` callback that does the same two things: it launches `response.uri` through a `CustomTabsIntent` if the fragment still has a context, and then it calls `hideProgressBar()`. `launchUrl` ends in an ordinary activity start, so it throws `ActivityNotFoundException` when nothing on the device handles the URI. Neither callback catches that exception. It leaves `success` before the `hideProgressBar()` call is reached, and what follows depends on the privacy library that invoked the callback. Probably the app crashes. If the library swallows the exception, the progress dialog stays up over the settings screen.

Take a response whose `uri` is an https page, on a device with its only browser disabled. Today `launchUrl` throws, the exception escapes `success`, and the progress is not hidden. With the new code the exception is caught, `ErrorHandleUtils.errorHandlingWithCommonError()` runs, and `hideProgressBar()` follows. On a device with a browser, the same response opens the Custom Tab and then hides the progress, in the same order as now.

I considered only moving the hide call ahead of the launch. That would clear the dialog, but the exception would still escape, and the user would get no explanation. Asking the package manager beforehand whether something can handle the intent is also weaker, because package visibility rules on recent Android versions can make that answer wrong. Catching `ActivityNotFoundException` at the launch deals with exactly the condition that matters. I catch only that type, so an unrelated fault in the launch still surfaces. For the message I use the common error, which is probably what a failed privacy request already shows, so the user sees one consistent outcome when the page cannot be opened.

Because the two `success` bodies are identical, I move the work into one private function, `openPrivacyPage`, which takes the `Uri`. Handling the exception separately in each callback would leave two copies that can drift apart. The detached case keeps its behaviour: when `context` is null nothing is launched and no error is shown, but the hide call is still attempted through `activity?`. Building the requests and handing them to `PrivacyManager` is not affected. `ECAuctionActivity` and `MyAccountFragment` only create the fragment through `newInstance()`, so they need no change.

A test should drive the `success` callback of each row with a context whose `startActivity` throws `ActivityNotFoundException`. It should check that nothing propagates, that the common error is raised once, and that the progress is hidden. A second case with a working launch should confirm that the URI is passed on unchanged, that no error appears, and that the progress is still hidden. A third case, with the fragment detached before the callback runs, should confirm that neither a launch nor an error happens.

@@ -456,12 +456,7 @@
             }
 
             override fun success(response: PrivacySession.Response) {
-                this@SettingsFragment.context?.also { context ->
-                    val builder = CustomTabsIntent.Builder()
-                    val customTabsIntent = builder.build()
-                    customTabsIntent.launchUrl(context, response.uri)
-                }
-                activity?.findProgressDialogController()?.hideProgressBar()
+                openPrivacyPage(response.uri)
             }
         })
 
@@ -502,15 +497,28 @@
             }
 
             override fun success(response: PrivacySession.Response) {
-                this@SettingsFragment.context?.also { context ->
-                    val builder = CustomTabsIntent.Builder()
-                    val customTabsIntent = builder.build()
-                    customTabsIntent.launchUrl(context, response.uri)
-                }
-                activity?.findProgressDialogController()?.hideProgressBar()
+                openPrivacyPage(response.uri)
             }
         })
         PrivacyManager.prepareDoNotSellLink(requestBuilder.build())
+    }
+
+    /**
+     * Opens the page returned for either privacy row in a Custom Tab, if the fragment still has a
+     * context. The progress dialog is hidden whether or not the page could be opened.
+     */
+    private fun openPrivacyPage(uri: Uri) {
+        context?.also { context ->
+            val customTabsIntent = CustomTabsIntent.Builder().build()
+            // launchUrl throws when no installed app can open the URI. The exception is handled
+            // here so that the progress dialog below is still hidden.
+            try {
+                customTabsIntent.launchUrl(context, uri)
+            } catch (anfe: ActivityNotFoundException) {
+                ErrorHandleUtils.errorHandlingWithCommonError()
+            }
+        }
+        activity?.findProgressDialogController()?.hideProgressBar()
     }
 
     /**
